The home screen fills its balance, commission and outstanding figures from the user session only once, when the screen is first created. If the user opens another screen (a fund request, say) and comes back, those figures stay as they were, even when the session values changed in the meantime. They only catch up when the activity is rebuilt or when a later server reply happens to overwrite them. The home screen should show the session's current figures every time it comes back to the front. Their formatting, including the two-line Regular/DMR balance, stays exactly as today.

Today onCreate does all the balance work inline, after the two menu grids are set up. It reads UserSession.balanceProperty and treats a null value as an empty string. If the text contains "|", it splits it and writes two lines into tvBalance, labelled Regular and DMR, with "0" standing in for any missing part. Otherwise it writes the app_rupees string, a space and the raw value. It then writes the commission from getCommission2 into tvCommission, and the outstanding value (properties[37] of UserSession.outstandingProperty) into tvOutstanding. Nothing else in this class writes those views again.

The cause of the stale figures is that this code runs only once per activity instance, inside onCreate. An activity that goes to the background and returns is resumed, not created again. Whatever the session now holds is not redrawn from the session until the process or the activity is rebuilt, though a later server reply may overwrite the views. The dispatch CallbackDispatcher does write balanceText, commissionText and extraBalanceText on the binding, but only in answer to the base requests it hears. It does not run just because the user came back to the screen.

I want the rendering in one place that can run more than once. I will move the whole block into its own method on the activity and call it from onCreate, where the block sits today. I will also override onResume to call it, after super.onResume(). The formatting lines move as they are, with the same strings, the same split on "|", the same "0" for absent parts and the same " (Regular)\n" and " (DMR)" suffixes. The output for any given session value is therefore unchanged; only the moments it is drawn change.

I could instead drop the onCreate call and rely on onResume alone, since onResume always follows onCreate before the first frame. I keep the onCreate call. That way the views hold their text as soon as setup finishes, in the same order as today relative to the dispatcher being installed and the requests being sent. The first onResume then draws the same text a second time. That costs a few string operations and setText calls, which is not worth avoiding.

Another option is to send a fresh balance request to the server from onResume. The inherited members do not show me how to ask for the balance alone. Firing a request on every resume would also add network traffic the task does not ask for. Redrawing from the session is what the task describes: the session is the source the screen already trusts in onCreate.

There is a subtlety around the local `properties` array. In onCreate it is declared inside the balance block but is used later for the news value (properties[61]) and the token check (properties[50]). Moving the block out must not take that declaration with it. I keep `KProperty[] properties = UserSession.properties;` in onCreate right after the new call, with its explanatory comment. The new method reads UserSession.properties into its own local for index 37. The news block after it still uses configProperty3 and properties exactly as before.

The binding question is simple. getActivityHomeBinding throws UninitializedPropertyAccessException if activityHomeBinding is null. onCreate assigns the binding only after all eleven lookups succeed, and otherwise ends in the NullPointerException about the missing view. So by the time onResume can run, either the binding is stored or the activity has already failed to start. I add no null check in onResume. The method goes through getActivityHomeBinding like the rest of the file, so a wrongly timed call would still fail naming the property.

There is one thing I still have to check. The dispatcher, wired to pendingState, writes balance views from server replies. If those replies update the view without also updating UserSession, a later resume could put back an older session figure over a fresher one. The dispatcher most probably works from the session values, or the parent class stores the reply into the session first. I will confirm that before relying on this. If it turned out otherwise, the fix would belong where the reply is handled, not here.

Take an example. The session balance is "500" when the screen opens, so tvBalance reads the app_rupees string followed by " 500". The user goes to a fund screen and the session balance becomes "350". Under the present lines, coming back still shows " 500" until something else overwrites it. Under the new lines, onResume redraws from the session and shows the app_rupees string followed by " 350". For a split balance, "500|200" becoming "450|200" now shows " 450 (Regular)" on the first line and " 200 (DMR)" on the second after returning, where today the old first line would stay.

The news ticker is deliberately left in onCreate. Its code only makes tvNews visible when the value is non-empty and never hides it again. Running that on every resume would raise the question of what to do when the news becomes empty, which is beyond this task. Commission and outstanding come along because they sit in the same block and go stale the same way.

Besides the two call sites and the new method, the file's header comment describes what onCreate prepares from the UserSession singleton. I extend it so it also says the figures are redrawn on every resume, and I give the new method and onResume their own short doc comments. No public name changes. activityHomeBinding, getActivityHomeBinding, HOME_CODE and DEFAULT_POSITION stay as they are, so the handler, the dispatchers and the navigator keep working unchanged.

A test should pin down a few things. After onCreate, tvBalance, tvCommission and tvOutstanding hold exactly the texts they hold today for both a plain and a "|"-split balance, including "0" for a missing second part. After changing the session values and driving the activity through pause and resume, all three views show the new values with the same formatting. The news label's visibility and text should be unaffected by a resume.

@@ -5,6 +5,8 @@
  * LiveData streams are observed before their GetServiceList and GetPaymentMode requests are sent.
  * A messaging token is fetched only when the saved token or member code no longer matches the
  * session, and then news and, for non-retailers, the member list are requested.
+ * The balance, commission and outstanding figures are drawn from the session in onCreate and
+ * redrawn on every resume, so they follow changes made while another screen was in front.
  * getActivityHomeBinding serves the binding and throws if onCreate has not yet stored it.
  */
 package com.norvoria.activity;
@@ -282,45 +284,14 @@
                                                     }
                                                     recyclerView2.setAdapter(fundMenuAdapter);
                                                     MenuHelper.playFadeLayoutAnimation(recyclerView2);
-                                                    // A null balance is treated as empty. Text
-                                                    // containing "|" is shown as two lines, Regular and
-                                                    // DMR. For example, "500|200" becomes the app_rupees
-                                                    // string, then " 500 (Regular)", a newline, the
-                                                    // app_rupees string and " 200 (DMR)".
-                                                    String str = (String) UserSession.balanceProperty.getValue();
-                                                    if (str == null) {
-                                                        str = "";
-                                                    }
-                                                    if (StringsKt.contains(str, "|", false)) {
-                                                        List<String> split = StringsKt.split(str, new String[]{"|"}, false, 0);
-                                                        TextView textView = (TextView) getActivityHomeBinding().tvBalance;
-                                                        String string = getString(R.string.app_rupees);
-                                                        // When a part is absent, "0" is shown in its place.
-                                                        String str2 = split.size() > 0 ? split.get(0) : "0";
-                                                        String string2 = getString(R.string.app_rupees);
-                                                        StringBuilder sb = new StringBuilder();
-                                                        sb.append(string);
-                                                        sb.append(" ");
-                                                        sb.append(str2);
-                                                        sb.append(" (Regular)\n");
-                                                        sb.append(string2);
-                                                        sb.append(" ");
-                                                        sb.append(1 < split.size() ? split.get(1) : "0");
-                                                        sb.append(" (DMR)");
-                                                        textView.setText(sb.toString());
-                                                    } else {
-                                                        ((TextView) getActivityHomeBinding().tvBalance).setText(getString(R.string.app_rupees) + " " + str);
-                                                    }
-                                                    ((TextView) getActivityHomeBinding().tvCommission).setText(getString(R.string.app_rupees) + userSession.getCommission2());
-                                                    TextView textView2 = (TextView) getActivityHomeBinding().tvOutstanding;
-                                                    String string3 = getString(R.string.app_rupees);
-                                                    ConfigProperty configProperty2 = UserSession.outstandingProperty;
+                                                    // Balance, commission and outstanding figures are
+                                                    // drawn here and again on every resume.
+                                                    refreshHomeBalances();
                                                     KProperty[] properties = UserSession.properties;
                                                     // The UserSession properties array supplies the
                                                     // KProperty descriptor that each
                                                     // ConfigProperty.getValue call expects alongside the
                                                     // session.
-                                                    textView2.setText(string3 + (String) configProperty2.getValue(userSession, properties[37]));
                                                     ConfigProperty configProperty3 = UserSession.newsTicketProperty;
                                                     // The news label stays in its layout-defined
                                                     // visibility unless the news value is non-empty. In
@@ -461,6 +432,16 @@
     }
 
     /**
+     * Redraws the balance figures each time the screen comes to the front. onCreate either stores
+     * the binding or throws before any resume, so the binding is always in place here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHomeBalances();
+    }
+
+    /**
      * Serves the binding set in onCreate. Called before that assignment, it throws
      * UninitializedPropertyAccessException naming activityHomeBinding instead of returning null.
      */
@@ -472,4 +453,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("activityHomeBinding");
         throw null;
     }
+
+    /**
+     * Writes the session's balance, commission and outstanding values into tvBalance, tvCommission
+     * and tvOutstanding. Called from onCreate once the binding is stored and from onResume.
+     */
+    public final void refreshHomeBalances() {
+        UserSession userSession = UserSession.INSTANCE;
+        // A null balance is treated as empty. Text containing "|" is shown as two lines, Regular and
+        // DMR. For example, "500|200" becomes the app_rupees string, then " 500 (Regular)", a
+        // newline, the app_rupees string and " 200 (DMR)".
+        String str = (String) UserSession.balanceProperty.getValue();
+        if (str == null) {
+            str = "";
+        }
+        if (StringsKt.contains(str, "|", false)) {
+            List<String> split = StringsKt.split(str, new String[]{"|"}, false, 0);
+            TextView textView = (TextView) getActivityHomeBinding().tvBalance;
+            String string = getString(R.string.app_rupees);
+            // When a part is absent, "0" is shown in its place.
+            String str2 = split.size() > 0 ? split.get(0) : "0";
+            String string2 = getString(R.string.app_rupees);
+            StringBuilder sb = new StringBuilder();
+            sb.append(string);
+            sb.append(" ");
+            sb.append(str2);
+            sb.append(" (Regular)\n");
+            sb.append(string2);
+            sb.append(" ");
+            sb.append(1 < split.size() ? split.get(1) : "0");
+            sb.append(" (DMR)");
+            textView.setText(sb.toString());
+        } else {
+            ((TextView) getActivityHomeBinding().tvBalance).setText(getString(R.string.app_rupees) + " " + str);
+        }
+        ((TextView) getActivityHomeBinding().tvCommission).setText(getString(R.string.app_rupees) + userSession.getCommission2());
+        TextView textView2 = (TextView) getActivityHomeBinding().tvOutstanding;
+        String string3 = getString(R.string.app_rupees);
+        ConfigProperty configProperty2 = UserSession.outstandingProperty;
+        KProperty[] properties = UserSession.properties;
+        textView2.setText(string3 + (String) configProperty2.getValue(userSession, properties[37]));
+    }
 }
